An instructor's name reaches callers only in pieces: prefix, first, middle, last and short name. Title, department and the two photo values are separate too, and any of them may be missing. Every screen that shows an instructor has to join the pieces and deal with the gaps itself.

The copied instructor should also offer ready-to-show values: a full name with prefix, a "Last, First Middle" form for lists, a title-and-department line, and one preview photo. Missing or blank parts must leave no stray spaces, commas or "null". Everything the object returns today stays as it is.

The constructor copies each scalar straight from the source instructor: prefixName, shortName, title, photo, photo150, bio, department and the name parts before them. The getters return those fields untouched. That is a faithful copy, but it leaves the work of turning the pieces into something a person can read to whoever holds the object.

That work is small but easy to get wrong. Nothing in the assignments checks or normalises a value, so a null or an empty string in the source arrives as a null or an empty string in the copy. Java string concatenation turns a null into the text "null", and an empty middle name leaves two spaces in a row. Each consumer that wants a heading or a list row has to know this and guard against it separately, and the results will probably drift apart between screens.

This class is the right home for the combined values because it already holds every ingredient and sets its fields once, while it is being built. I want four of them: a display name, a listing name that starts with the last name, an affiliation line made of title and department, and a preview photo. They belong together as what an instructor entry needs to be drawn, and they all share one rule about what counts as missing.

The rule I choose is that a part is present when it is not null and still has characters after trimming. Parts that are present are joined in trimmed form, with the separator placed only between two of them. With that rule in one small helper, the three text values reduce to choosing the parts and the separator, and there is no chain of special cases for each combination of missing names.

Take an instructor with prefix "Dr.", first name "Jane", a null middle name and last name "Doe". Today the object gives back those four values and nothing more, and a plain concatenation with spaces by a caller reads "Dr. Jane null Doe". With the new values the display name is "Dr. Jane Doe" and the listing name is "Doe, Jane". The middle name getter still returns null, because I do not touch the raw fields.

The prefix needs some thought. If it were simply the first of four joined parts, an instructor with only a prefix would be shown as "Prof.", which names nobody. So I first build the plain name from first, middle and last, and only when that has content do I put the prefix in front. The listing name leaves the prefix out altogether, since a list ordered by last name gains nothing from a courtesy title in the middle of a row.

When the plain name is empty, shortName is the only other name-like value the class copies, so both forms fall back to it, trimmed. For an instructor with prefix "Prof.", no first or middle name, an empty last name and short name "jdoe", both new values are "jdoe". Whether shortName is always pleasant to read probably depends on the catalog data and is worth checking, but it identifies the instructor better than a blank row would. If it is missing too, the result is an empty string.

The listing form handles partial names without extra branches. The given names are joined with a space first, and that result is joined to the last name with a comma and a space. With no last name the helper sees one present part and returns just the given names. With only a last name it returns just that. In neither case is there a dangling comma. The affiliation works the same way: title "Professor" with department "Physics" gives "Professor, Physics", and a null title gives "Physics".

For the photo I prefer photo150 and use photo when photo150 is missing. Here the value is chosen rather than joined, so it is returned exactly as copied, with no trimming. With an empty photo150 and photo set to "full.png", the present getter returns the empty string and the caller has to notice; the new preview value is "full.png". When neither is present I return null instead of an empty string, because a caller has to branch to a placeholder image anyway, and an empty string would look like a usable location. The comments on the new getters state both conventions.

I considered having the existing getters clean up after themselves, for example by returning an empty string for a missing middle name or falling back inside getPhoto150. That would change results which current callers may test for, and it would hide the difference between what the source said and what we derived from it. Separate getters keep the copy honest and make the derived values something a caller opts into.

The other question is when to compute. Working the values out in each getter would avoid a few short strings for objects that are never displayed, but a list that sorts by the listing name asks for it many times. The inputs cannot change after construction, so computing once beside the fields they derive from is simple and always consistent. The order in the constructor matters here: the names are combined after shortName has been assigned, the photo after photo150, and the affiliation after department.

None of this depends on the include flags. PSTCourseImpl creates its instructors with all three flags false, and that call compiles unchanged and gives objects that carry the new values as well. It holds the result as a PSTInstructor, though, so reading them through that type will probably need the interface to declare the same getters later. For now they are available on the implementation class, which is why they carry no Override annotation.

I stay with plain loops and a StringBuilder for the helper. The library's own String.join would not help even where it is available, since it writes null elements as "null" and does not skip empty ones. I also want to avoid relying on newer library calls than the Android targets may offer. The helpers are private and static, so they read no instance state and are safe to call while the object is still being built.

Tests should pin the combinations rather than the simple case alone: all name parts present, a null middle name, a whitespace-only middle name, only a first name, only a last name, only a prefix with a short name, and nothing at all. For the affiliation, each half should be missing in turn. For the photo, a blank photo150 should yield photo, and two missing values should yield null. One more check should confirm that the raw getters still return exactly what the source instructor supplied, including nulls and surrounding spaces.

@@ -4,6 +4,10 @@
  * list. A list whose flag is false stays null, so its getter returns null rather than an empty
  * list. Nested partners are built with both of their own flags false, and nested courses get false
  * for all three PSTCourseImpl flags. The fields are set only in the constructor.
+ *
+ * Besides the plain copies it derives values that are ready to show: a display name, a listing
+ * name, an affiliation line and a preview photo. They skip parts that are null or blank, do not
+ * depend on the include flags, and leave the copied fields as the source supplied them.
  */
 package org.dalsabex.android.catalog_module.feature_module.datatype;
 
@@ -22,11 +26,15 @@
     private String lastName;
     private String prefixName;
     private String shortName;
+    private String displayName;
+    private String listingName;
     private String title;
     private String photo;
     private String photo150;
+    private String previewPhoto;
     private String bio;
     private String department;
+    private String affiliation;
     private List<PSTCourse> courses;
     private List<PSTExternalAddress> externalAddresses;
     private List<PSTPartner> partners;
@@ -45,11 +53,23 @@
         this.lastName = instructor.getLastName();
         this.prefixName = instructor.getPrefixName();
         this.shortName = instructor.getShortName();
+        // A prefix alone names nobody, so it is used only in front of a real name part.
+        String givenNames = joinPresent(" ", firstName, middleName);
+        String plainName = joinPresent(" ", givenNames, lastName);
+        if (plainName.isEmpty()) {
+            this.displayName = joinPresent(" ", shortName);
+            this.listingName = this.displayName;
+        } else {
+            this.displayName = joinPresent(" ", prefixName, plainName);
+            this.listingName = joinPresent(", ", lastName, givenNames);
+        }
         this.title = instructor.getTitle();
         this.photo = instructor.getPhoto();
         this.photo150 = instructor.getPhoto150();
+        this.previewPhoto = firstPresent(photo150, photo);
         this.bio = instructor.getBio();
         this.department = instructor.getDepartment();
+        this.affiliation = joinPresent(", ", title, department);
         // The source list is walked in full. An empty source list yields an empty, non-null list.
         if (includeCourses) {
             courses = new ArrayList<PSTCourse>();
@@ -115,6 +135,23 @@
         return shortName;
     }
 
+    /**
+     * Prefix, first, middle and last name separated by single spaces, for example "Dr. Jane Doe".
+     * Falls back to the short name when first, middle and last name are all missing, and is empty
+     * when the short name is missing too. Never null.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Last name first and without the prefix, for example "Doe, Jane". Without a last name it is
+     * just the given names. Falls back to the short name like getDisplayName. Never null.
+     */
+    public String getListingName() {
+        return listingName;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -130,6 +167,14 @@
         return photo150;
     }
 
+    /**
+     * The photo150 value, or the photo value when photo150 is missing. Null when both are missing,
+     * so that a caller can choose a placeholder.
+     */
+    public String getPreviewPhoto() {
+        return previewPhoto;
+    }
+
     @Override
     public String getBio() {
         return bio;
@@ -141,6 +186,14 @@
     }
 
     /**
+     * Title and department, for example "Professor, Physics", or whichever of the two is present.
+     * Empty when both are missing. Never null.
+     */
+    public String getAffiliation() {
+        return affiliation;
+    }
+
+    /**
      * Null unless the object was built with includeCourses true.
      */
     @Override
@@ -162,4 +215,38 @@
     public List<PSTPartner> getPartners() {
         return partners;
     }
+
+    /**
+     * Joins the trimmed parts that are present, with the separator only between two of them.
+     * Returns an empty string when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first candidate that is present, unchanged, or null when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
